In first person, a player who is being fed on while awake, or who shoves the vampire away, gets no arm pose; only the vampire's side is covered. Show flailing arms and a forward shove, both ahead of the stagger pose, so victims see their own struggle.

In `firstPerson`, once the block that ends with the front-feeding arms is past, the only thing consulted is `FeedAnimations.staggeredAt`, which is the pushed-off vampire's state. Nothing at that point asks whether the player is the victim of a feed or has just pushed. Such a player drops through the stagger check and probably ends up with no pose at all, although the model poses do have a flail for the victim, as the last `poseTo` of the behind pose shows with its `0.4f * flail` term.

I want the victim's arms to come from the same state and return the same eight-value layout, so the caller in `ItemInHandRendererMixin`, which takes the array from `FeedPoses.firstPerson`, needs no change. The flail goes into a small private function, `victimArms`, next to the model victim poses, because it needs its own sine and reads better beside them. The push stays inline, shaped like the stagger block below it. I use one flail for front and behind feeds: from the player's own eyes the difference in arm pitch hardly matters.

Order matters. The victim feed is checked first, then the push, then the stagger. A player who is an awake victim or is pushing while a stagger is still active therefore sees the new pose instead of the stagger one, which I think is right because the struggle is the more current event. A sleeping victim is excluded from the flail and still reaches the later checks.

With `g` at 1 and `flail` at 1, an awake victim who is not staggering gets nothing from these lines today; afterwards the right arm is -0.1, 0.32, -0.2, 15 and the left 0.1, 0.08, -0.2, -15, so the arms move in opposite phase. A push strength of 0.5 gives -0.05, 0.075, -0.25, 0 for the right arm and the mirrored 0.05 for the left. The offsets are a matter of taste and still have to be checked in game. A test should pin the opposite phase, the sleeping exclusion, the precedence over stagger, and that a stagger alone still returns its present values.

@@ -155,6 +155,16 @@
         poseTo(model.field_3398, -0.25f - 0.1f * p, model.field_3398.field_3675, 0.5f, g)
         poseTo(model.field_3401, -0.9f + 0.4f * flail, -0.5f, 0.0f, g)
         poseTo(model.field_27433, -0.9f - 0.4f * flail, 0.5f, 0.0f, g)
+    }
+
+    /** Victim's first-person arms: forearms raised, flailing in opposite phase. */
+    private fun victimArms(feed: FeedAnimations.Feed, t: Float): FloatArray {
+        val g = reach(feed, t)
+        val flail = sin(t * 0.9f)
+        return floatArrayOf(
+            -0.1f * g, (0.2f + 0.12f * flail) * g, -0.2f * g, 15f * g,
+            0.1f * g, (0.2f - 0.12f * flail) * g, -0.2f * g, -15f * g,
+        )
     }
 
     @JvmStatic
@@ -214,6 +224,17 @@
                 0.32f * g, 0.12f * g + 0.05f * p, -0.2f * g - 0.1f * p, -10f * g,
             )
         }
+        // Awake victim of a feed: forearms flail
+        val victimFeed = FeedAnimations.byVictim[playerId]
+        if (victimFeed != null && !victimFeed.sleeping) return victimArms(victimFeed, t)
+        // Push (victim): forearms thrust forward
+        val push = shove(FeedAnimations.pushedAt[playerId], t)
+        if (push != null) {
+            return floatArrayOf(
+                -0.1f * push, 0.15f * push, -0.5f * push, 0f,
+                0.1f * push, 0.15f * push, -0.5f * push, 0f,
+            )
+        }
         // Stagger (pushed-off vampire): forearms flung back/out
         val stagger = shove(FeedAnimations.staggeredAt[playerId], t)
         if (stagger != null) {
